When a user backs out of the recharge screen opened by the trait order flow, or it ends without success, the page is never told. The web view stays on whatever it showed before, so the page cannot leave its pending "buying" state or offer a retry. The page should be able to give an optional address to open when the recharge does not complete. That address should be handled like the unlock address, and it must survive activity recreation. Pages that call the existing three-argument form must behave exactly as they do today.

Today actionCreateOrderTrait stores the unlock address, the item id and the amount, then opens the recharge screen with CODE_33. All the follow-up happens in onActivityResult. It returns early unless the request code is 32 or 33, and it also returns early for any result code other than Activity.RESULT_OK. Only after those two checks does it build the target from the unlock address. It appends authToken when the address matches the page's host and scheme, appends id, and loads the result. A cancelled or failed recharge therefore ends at that early return, and the page gets nothing.

The cause is that the bridge only remembers a success destination. The page has no way to say where to go otherwise. The fix that fits the existing shape is a second, optional destination: a cancel address the page passes along with the order. It is stored, saved and restored beside the other three values. It is loaded when the result is not RESULT_OK.

I considered reusing the unlock address and marking the outcome with an extra query parameter. I decided against it because that changes what the unlock endpoint receives, and the server side probably relies on the current parameter set. Calling a JavaScript callback on the page is another option, but it needs a function name agreed with the page. It also does not survive the page being reloaded after recreation, while an address saved in the bundle does. A separate address keeps the success path untouched and lets the page decide what a cancellation looks like.

The three-argument actionCreateOrderTrait stays as it is for callers. ActionBridge calls it with exactly those three arguments, and that call must keep compiling and keep meaning "no cancel address". So the three-argument form delegates to a new four-argument form, passing null for the cancel address. Both are annotated with @JavascriptInterface. The WebView bridge resolves methods by name and argument count, so the two overloads do not collide on the page side. Because ActionBridge forwards to this class, the page probably only reaches the four-argument form once ActionBridge forwards it as well. That still has to be checked, and it stays outside this file.

The four-argument form also sets cancelUrl on every call. An earlier order's cancel address therefore never lingers into a later order started with the three-argument form. That later call resets it to null.

The cancel address joins saved state under a new key, tarot_cancel_url, restored in onCreate and written in onSaveState. The existing three keys keep their names. The file header says ActionBridge shares those keys with UnlockBridge, so renaming them would be unsafe. The header comment currently speaks of three values and describes only the RESULT_OK path. It needs to describe the cancel address, the fourth saved value, and that the shared keys are the first three.

One subtlety is request code 32. This class accepts it on the success path even though it launches only with CODE_33, and the header suggests it is shared with another bridge. If a cancelled result under 32 loaded our cancel address, a cancelled flow that belongs to someone else could navigate the page. So the cancel branch only fires for CODE_33, the code this class itself launches with, and only when the cancel address is non-empty according to TextUtils.isEmpty. Otherwise it returns just as today. The success path keeps accepting both 32 and 33 unchanged.

To avoid duplicating the URL building, I move everything after the result checks into a private helper that takes the address to load. That covers the web view lookup, the origin test, the token and id parameters, setUrl and loadUrl. The success path calls it with unlockUrl and the cancel path with cancelUrl. The local that held the parsed unlock address becomes a neutral uri, since it now serves both. The existing comments about the token and about appending to an existing query remain true for either address.

For an example, take a page whose origin matches a cancel address with query x=1, an auth token T and item id 7. Under the present lines, a RESULT_CANCELED under request code 33 hits the early return, and the web view keeps showing the previous page. Under the new lines the same result loads the cancel address with x=1&authToken=T&id=7. If the cancel address had a different host, it would load with x=1&id=7 and no token, exactly as the unlock address is treated. The same RESULT_CANCELED under request code 32 still does nothing. With no cancel address given, every case behaves as before.

A RESULT_OK under 33 with unlock query x=1 still produces x=1&authToken=T&id=7 for a same-origin unlock address, just as before. The helper does the same work in the same order. Restoring from a bundle written before this change yields a null cancel address, because the key is absent, so such a restored flow also behaves as before.

Tests should pin down several cases. A cancelled result under 33 with a cancel address loads that address with id, plus the token when the origin matches. A cancelled result under 33 without one loads nothing, and a cancelled result under 32 loads nothing even when a cancel address is pending. The three-argument call clears a cancel address left by an earlier four-argument call. The cancel address round-trips through onSaveState and onCreate. The success path is unchanged, including the order of parameters after an existing query.

@@ -1,9 +1,11 @@
 /*
- * Lets the page buy an unlock. It stores the unlock address, item id and amount, then opens the
- * recharge screen for a result. When that returns RESULT_OK under request code 32 or 33, the web
- * view loads the unlock address with the item id, plus the fragment's auth token if the address
- * matches the page's origin. The three values go through saved state so the flow survives
- * recreation; ActionBridge shares those bundle keys with UnlockBridge.
+ * Lets the page buy an unlock. It stores the unlock address, item id and amount, plus an optional
+ * cancel address, then opens the recharge screen for a result. When that returns RESULT_OK under
+ * request code 32 or 33, the web view loads the unlock address with the item id, plus the
+ * fragment's auth token if the address matches the page's origin. When the recharge screen
+ * launched under request code 33 returns any other result and the page gave a cancel address,
+ * that address is loaded the same way. The four values go through saved state so the flow
+ * survives recreation; ActionBridge shares the first three bundle keys with UnlockBridge.
  */
 package com.common.webview.bridge;
 
@@ -27,9 +29,11 @@
     private static final String KEY_TAROT_UNLOCK_URL = "tarot_unlock_url";
     private static final String KEY_TAROT_ID = "tarot_id";
     private static final String KEY_TAROT_MONEY = "tarot_money";
+    private static final String KEY_TAROT_CANCEL_URL = "tarot_cancel_url";
     String tarotId;
     String tarotMoney;
     private String unlockUrl;
+    private String cancelUrl;
     Disposable paymentHelper;
 
     public TraitOrderBridge(BaseWebViewFragment fragment) {
@@ -43,6 +47,7 @@
             tarotId = savedInstanceState.getString(KEY_TAROT_ID);
             tarotMoney = savedInstanceState.getString(KEY_TAROT_MONEY);
             unlockUrl = savedInstanceState.getString(KEY_TAROT_UNLOCK_URL);
+            cancelUrl = savedInstanceState.getString(KEY_TAROT_CANCEL_URL);
         }
     }
 
@@ -52,15 +57,27 @@
         outSate.putString(KEY_TAROT_ID, tarotId);
         outSate.putString(KEY_TAROT_MONEY, tarotMoney);
         outSate.putString(KEY_TAROT_UNLOCK_URL, unlockUrl);
+        outSate.putString(KEY_TAROT_CANCEL_URL, cancelUrl);
     }
 
     @JavascriptInterface
     public void actionCreateOrderTrait(String shareSuccessUrl, String tarotId, String orderMoney) {
+        actionCreateOrderTrait(shareSuccessUrl, tarotId, orderMoney, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also remembers an address to load when the recharge
+     * screen returns without RESULT_OK. A null or empty cancel address leaves the web view alone.
+     */
+    @JavascriptInterface
+    public void actionCreateOrderTrait(String shareSuccessUrl, String tarotId, String orderMoney,
+            String cancelUrl) {
         // The values are stored before the recharge screen opens so that onActivityResult can use
         // them.
         unlockUrl = shareSuccessUrl;
         this.tarotId = tarotId;
         tarotMoney = orderMoney;
+        this.cancelUrl = cancelUrl;
         getFragment().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -74,14 +91,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both 32 and 33 are accepted, although this class launches only with CODE_33.
         if (requestCode != 32 && requestCode != 33) return;
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // Only this class's own launch code reports a cancelled order; the shared code 32 is
+            // left alone. Without a cancel address the page stays as it is.
+            if (requestCode == CODE_33 && !TextUtils.isEmpty(cancelUrl)) {
+                loadWithOrder(cancelUrl);
+            }
+            return;
+        }
+        loadWithOrder(unlockUrl);
+    }
+
+    private void loadWithOrder(String url) {
         WebView webView = getFragment() == null ? null : getFragment().getWebView();
         if (webView == null) return;
-        Uri unlockUri = Uri.parse(unlockUrl);
-        Uri.Builder builder = unlockUri.buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
         // The token is added only when host and scheme match the current page. Otherwise the
         // address gets only the id.
-        if (isSameOriginAsPage(unlockUri)) {
+        if (isSameOriginAsPage(uri)) {
             builder.appendQueryParameter("authToken", getFragment().getAuthToken());
         }
         // Parameters are appended to any existing query. A same-origin unlock address with query
